The text colour offered for a body type is always black, so a standard type and an obese one look alike. Let screens get a colour that reflects the computed status, while the existing black colour stays available for those that already use it.

The header says that getStatus yields -1 or an index into STATUS_RES_IDS, and that getShowStatusStr turns this status into text. Colour has no such link: curStatusColor is a property without a parameter, and its getter always returns Color.BLACK. A caller that holds a status therefore has no way to ask this object for a matching colour and would have to work out its own mapping from index to colour. That mapping belongs here, next to the meaning of the indexes.

I leave curStatusColor as it is and add getStatusColor(status). Making the property itself vary would mean storing the last status in a singleton, so one screen could change the colour of another. A function that takes the status, as getShowStatusStr already does, has no such problem. The report fragment already passes a status to getShowStatusStr, so it can pass the same value here when someone chooses to adopt the colour; nothing on screen changes until then.

Colouring by fat band alone would be simpler, but it would show status 3, a mid-range fat rate with low muscle, as healthy. I use three groups instead. Statuses 0, 1 and 2 have a high fat rate and become red. Statuses 3, 6 and 7 have low muscle, or low fat without high muscle, and become orange. Statuses 4, 5 and 8 become green. Today a caller holding status 0 or status 4 can only get black from curStatusColor; with the new function, 0 gives red and 4 gives green.

Both -1 and an out-of-range value such as 9 fall back to curStatusColor, so they stay black instead of suggesting a judgement. The header's remark that the colour is fixed also has to be corrected, because it would now hold only for curStatusColor. A test should pin the group of each status from 0 to 8, the black result for -1 and 9, and the unchanged value of curStatusColor.

@@ -1,7 +1,8 @@
 /*
  * Places a user in one of nine body types by comparing body fat rate with sex- and age-based
  * bounds, and muscle rate with sex-based bounds. getStatus yields -1 or an index into
- * STATUS_RES_IDS, and getShowStatusStr turns it into text. The colour is fixed.
+ * STATUS_RES_IDS, and getShowStatusStr turns it into text. curStatusColor is always black;
+ * getStatusColor picks a colour for a given status.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -110,4 +111,21 @@
      */
     val curStatusColor: Int
         get() = Color.BLACK
+
+    /**
+     * 根据体型状态获取字体颜色
+     *
+     * @param status getStatus返回的体型状态
+     * @return 返回对应的颜色，无效状态时返回curStatusColor
+     */
+    fun getStatusColor(status: Int): Int {
+        return when (status) {
+            // High fat rate, whatever the muscle rate.
+            0, 1, 2 -> Color.rgb(0xF4, 0x43, 0x36)
+            // Mid-range fat with low muscle, or low fat without high muscle.
+            3, 6, 7 -> Color.rgb(0xFF, 0x98, 0x00)
+            4, 5, 8 -> Color.rgb(0x4C, 0xAF, 0x50)
+            else -> curStatusColor
+        }
+    }
 }
